The agreement dialog crashes with unhelpful errors in several situations a host app can run into. If the layout lacks the checkbox, or the dialog style yields no buttons, the result is a bare NullPointerException, and a buttonless dialog cannot be dismissed. Tapping 《用户协议》 crashes when the web page activity is not registered in the host app. Calling `show` on a finishing activity throws a window-token error, and a missing SDK application context breaks the save of the agreement. Each of these should either fail with a message naming the cause or degrade gracefully.

`show` assumes that everything it relies on is present. `createContentView` looks up `R.id.cb_register_agree` and immediately calls `checkBox.isChecked()`. If the layout has no such view, that line throws a NullPointerException. The stack trace points at the call but does not say which view is missing or in which layout, so someone integrating the library has to dig for the cause. I want that case to throw an IllegalStateException that names both the layout and the id. It throws before any dialog exists, so nothing is left on screen.

The buttons are a sharper problem. `show` is annotated `@SuppressWarnings("ConstantConditions")`, yet `dialog.getButton(...)` can return null and the code dereferences the result without checking. Two conditions combine here. The dialog is built with `setCancelable(false)`, and a themed dialog style that fails to supply a button makes the `setOnClickListener` call throw. If that exception is caught anywhere up the stack, a dialog stays on screen that back and outside taps cannot close, possibly with no working button. So I fetch both buttons into locals and check them. If either is null, I dismiss the dialog first and then throw an IllegalStateException that says which button, 同意 or 不同意, the style did not provide. With the check in place the suppression is no longer needed, so it goes.

I considered only dismissing and returning quietly when a button is missing. That would hide a configuration mistake in the style, and today the same situation already ends in an exception, so throwing keeps the outcome and improves the message. The dismiss before the throw is what removes the trap.

The finishing-activity case is different because it is not a developer mistake. A caller can reasonably ask for the dialog just as the user leaves the screen. `dialog.show()` then fails with a BadTokenException, which crashes the host app over a dialog nobody will see. Here a quiet return is the right answer. No dialog is shown, no callback fires and no preference is written. That is exactly what declining already does, since "不同意" only dismisses and `OnAgreeListener` is documented as firing on the agree path only. The caller shown in the program hands in an anonymous `OnAgreeListener` and gets nothing more back, so its contract is unchanged. I check `isFinishing()` only. `isDestroyed()` would need an API-level check, and a destroyed activity has normally already passed through finishing.

The protocol link calls `activity.startActivity(i)` for `CommonWebActivity`. This is a library, so that activity has to be declared in the host app's merged manifest. If it is missing, the tap throws ActivityNotFoundException out of the span's click and crashes the app. The user merely wanted to read the terms, so a toast in the same tone as the existing "需要同意《用户协议》才可继续哦！" fits better: "暂时无法打开《用户协议》，请稍后再试". The dialog stays up and the user can still tick the box and agree. I catch only ActivityNotFoundException, not a broad Exception, so other bugs still surface.

The agreement is saved through `BesTVLiveMiniStart.getInstance().getAppContext()`. If the SDK was never handed an application context, that is probably null, and `PreferenceUtil.putPreference` would then fail inside the utility with a message unrelated to the cause. The timing makes this bad: the failure comes after `onAgree` has run and the dialog has been dismissed, so the user has agreed but the flag is never stored. I move the write into a small private helper. It still prefers the SDK's application context, keeping the existing comment's point about not depending on the activity, and falls back to `activity.getApplicationContext()` when that is null. That fallback is also an application context, so the reason for the original choice still holds. The helper assigns the result of `getAppContext()` to a `Context` local, which assumes its return type is `Context` or a subclass. That is very probably so, given it is already passed straight to `putPreference`, but I still have to confirm it.

The preference key and value stay exactly "BesTV_Agreement_Dialog_Show" and "1", since other code probably reads that flag to decide whether to show the dialog again. The order on the agree path is unchanged too: listener first, then dismiss, then the write.

Here is how two inputs behave today and after the change. Take a layout without `cb_register_agree`. Today `show` dies with a NullPointerException at `checkBox.isChecked()`. Afterwards it throws IllegalStateException with "AgreementDialog: layout bestv_dialog_view_agreement has no AppCompatCheckBox with id cb_register_agree", and still no dialog is created. Now take a host app without `CommonWebActivity` in its manifest where the user taps 《用户协议》. Today the app crashes with ActivityNotFoundException. Afterwards a toast appears, the dialog remains, ticking the box and pressing 同意 still calls `onAgree`, and the flag is stored.

The button check also has two concrete outcomes. If the style drops only the negative button, the positive lookup succeeds and the negative one is null. The dialog is dismissed and the message ends with "provide the negative (不同意) button". With both buttons present, which is the normal case, the two locals receive exactly the listeners the old chained calls attached, so the behaviour is identical.

For imports I need `ActivityNotFoundException` and `Context` from `android.content` and `Button` from `android.widget`, each placed in alphabetical order next to the existing imports. The long comment about replacing the click listener to bypass the automatic dismiss still describes the code and stays above the button lookups. The comment about writing through the application context moves into the helper's javadoc and now also mentions the fallback.

Tests should pin down the following. `show` on a finishing activity creates no dialog and never calls the listener. A layout without the checkbox produces the IllegalStateException with the named id. With a missing `CommonWebActivity`, a click on the span shows the toast instead of crashing. The agree path still writes "1" under the same key when the SDK's context is null. A Robolectric test can cover most of this by controlling `isFinishing()` and by leaving the web activity out of the test manifest.

Some things stay untouched because they are not about error handling, among them the shared static listener inside `ProtocolSpan` and the unticked-checkbox toast, which already works as intended.

@@ -9,6 +9,8 @@
 package com.lanvezo.sh.live.mini.library.base.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
         TextView tvMainProtocol = view.findViewById(R.id.tv_main_protocol);
 
         AppCompatCheckBox checkBox = view.findViewById(R.id.cb_register_agree);
+        if (checkBox == null) {
+            // Without the checkbox the user could never agree, so fail here with a message that
+            // names the missing view instead of a bare NullPointerException below.
+            throw new IllegalStateException("AgreementDialog: layout bestv_dialog_view_agreement has no "
+                    + "AppCompatCheckBox with id cb_register_agree");
+        }
         // Seeds agreed from the layout's initial checked state, so a value left over from an
         // earlier dialog does not carry into this one.
         agreed = checkBox.isChecked();
@@ -73,8 +82,13 @@
     /**
      * 入口方法，关于dialog会传一个回调接口，在里面处理是否同意后的逻辑
      */
-    @SuppressWarnings("ConstantConditions")
     public static void show(@NonNull final Activity activity, final OnAgreeListener listener) {
+        // A finishing activity no longer has a valid window token, so showing the dialog would
+        // crash with a BadTokenException. Nothing is shown and nothing is recorded, the same
+        // outcome as declining.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Both buttons get null listeners here and the real handlers are attached after show().
         // setCancelable(false) means back and outside touches cannot close the dialog, so the user
         // must pick a button.
@@ -89,7 +103,16 @@
         // The buttons exist only once the dialog is shown. Replacing the click listener this way
         // bypasses AlertDialog's automatic dismiss, which lets the dialog stay open while the box
         // is unticked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton == null || negativeButton == null) {
+            // The dialog cannot be cancelled, so leaving it up without its buttons would trap the
+            // user. Close it first, then report which button the style failed to provide.
+            dialog.dismiss();
+            throw new IllegalStateException("AgreementDialog: dialog style BesTVLiveReminderDialogStyle did not "
+                    + "provide the " + (positiveButton == null ? "positive (同意)" : "negative (不同意)") + " button");
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!agreed) {
@@ -101,19 +124,30 @@
                     // Dismiss comes after onAgree, so the listener runs while the dialog is still
                     // showing.
                     dialog.dismiss();
-                    // Written through the application context from BesTVLiveMiniStart, so the
-                    // write does not depend on the activity still being alive.
-                    PreferenceUtil.putPreference(BesTVLiveMiniStart.getInstance().getAppContext(),
-                            "BesTV_Agreement_Dialog_Show", "1");
+                    rememberAgreement(activity);
                 }
             }
         });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores that the user agreed. Written through the application context from
+     * BesTVLiveMiniStart, so the write does not depend on the activity still being alive; when the
+     * SDK has no application context, the activity's application context is used instead of
+     * passing null on.
+     */
+    private static void rememberAgreement(Activity activity) {
+        Context context = BesTVLiveMiniStart.getInstance().getAppContext();
+        if (context == null) {
+            context = activity.getApplicationContext();
+        }
+        PreferenceUtil.putPreference(context, "BesTV_Agreement_Dialog_Show", "1");
     }
 
     /**
@@ -138,7 +172,13 @@
                 i.putExtra("EXTRA_AUTO_TITLE", true);
                 // The page-type value 3 is passed through unchanged to CommonWebActivity.
                 i.putExtra("EXTRA_WEB_PAGE_TYPE", 3);
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // CommonWebActivity must be declared in the host app's manifest. If it is not,
+                    // tell the user instead of crashing; the dialog stays open and agreeing still works.
+                    ToastUtil.showToast(activity, "暂时无法打开《用户协议》，请稍后再试");
+                }
             }
         }), 0, "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.bestv_live_colorTitleTextSelect));
